Within one screen, favoriteClick always picks add or remove from the isFav flag on the GoodsListBean it is handed. If that bean still says "not a favorite" after a successful add, the next tap adds again instead of removing. The same happens when loadIsFavorite has already found a different state from the bean's. A tap should act on the last state the server confirmed for that goods id, and use the bean's flag only when nothing has been confirmed. Failed requests must not count as confirmation. Toast texts and posted values should keep their present meaning.

The private favorite function asks isFav whether to remove or add, and isFav simply returns goodsBean.isFav. That flag is whatever the bean carried when the list was filled. Nothing in favorite writes the outcome of a successful call back to the bean, and loadIsFavorite, which asks the repository directly, only posts its answer to _isFavoriteLiveData. So the class learns the real state in two places and uses neither of them when it decides what the next tap means.

Take a bean with goodsId "42" and isFav false. The first tap calls addFavorite, which succeeds, and favorite returns true with "收藏成功". If the same bean comes back with its flag unchanged, the second tap sees false again, calls addFavorite again, and the user cannot undo the favorite. With a remembered state, the first tap stores true under "42", so the second tap calls removeFavorite and, on success, returns false with "取消收藏成功". The second tap then stores false, so a third tap adds again.

The other route is a stale bean. Suppose the flag for "42" is false, but loadIsFavorite gets a map holding "42" to true. Today true is posted, yet a tap still goes to addFavorite. GoodBrowserFragment calls both loadIsFavorite and favoriteClick on this view model, so the two sources probably meet in practice. Once the check's answer is stored, the tap goes to removeFavorite, which matches the posted state.

I could assign goodsListBean.isFav after a successful call, but I would have to check that the property is writable, and it would not help when another bean instance stands for the same goods. Reading _isFavoriteLiveData.value is also tempting, but that is a single Boolean with no goods id attached, so the state of one item could decide the tap on another. It also receives false after a failed check, which is not knowledge. A small map from goods id to Boolean avoids both problems, and isFav is the natural place to consult it, because the branch in favorite already goes through that function.

Only confirmed answers may enter the map. A failed add or remove leaves it alone, so the next tap retries the same action, and the returned pair is what it is today: a failed removal still yields true with "取消收藏失败". In loadIsFavorite I store a value only when the reply succeeds and its map has an entry for the goods id. A missing key or a null map still posts false, but it stores nothing, and the decision then rests on an earlier confirmed value or, without one, on the bean.

loadIsFavorite runs on Dispatchers.IO, and the toggle does too according to the class comment, so different threads can touch the map. A ConcurrentHashMap covers that with plain reads and writes. It does not serialise requests: two taps made before the first reply arrives can still both read the old state and send the same request, as they can now. Similarly, a check that answers late can overwrite the result of a newer toggle, though the same late value is also posted to isFavoriteLiveData, so the two stay in line. Ordering requests is a separate matter, and I leave it out.

There is one cost to accept. A confirmed state outranks the flag of a freshly loaded bean for as long as this view model lives, so a change made on another device is picked up only by the next successful loadIsFavorite that includes the id. I think that is the right precedence, because the bean alone cannot say how old its flag is. The comment above the branch and the class comment both say that the bean's flag decides, so both need to be corrected.

A test with a fake GoodsFavoriteRepository, if that class can be substituted, should tap the same unchanged bean twice and expect one add followed by one cancel. It should also make the add fail and expect a second add, and run a successful check that contradicts the bean before tapping. A last case should use two goods ids, to show that a confirmed state for one does not influence the other.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether a goods item is a favorite and toggles it, calling the favorites repository on
  * the IO dispatcher and publishing results through LiveData. favoriteClick chooses add or remove
- * from the bean's isFav flag, turns the repository reply into a Boolean, and posts a favorite
- * state and toast text. loadIsFavorite queries the state separately and posts to the same
- * isFavoriteLiveData.
+ * from the last state confirmed for the goods id, or from the bean's isFav flag when none is
+ * known, turns the repository reply into a Boolean, and posts a favorite state and toast text.
+ * loadIsFavorite queries the state separately and posts to the same isFavoriteLiveData.
  */
 package com.gallafen.mall.goodslist3.ui
 
@@ -18,6 +18,8 @@
 import app.mall.goods.favorite.repository.GoodsFavoriteRepository
 import com.gallafen.common.mtop.ResultConverter
 import com.gallafen.common.mtop.ResultState.ResultSuccess
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,6 +45,12 @@
 
     val favToastLiveData: LiveData<String> = _favToastLiveData
 
+    /**
+     * Last favorite state confirmed by the repository, keyed by goods id. Only successful replies
+     * are stored, and the map is concurrent because the coroutines run on the IO dispatcher.
+     */
+    private val confirmedFavStates = ConcurrentHashMap<String, Boolean>()
+
 
     /**
      * Loading is posted true before the repository call and false after it, then the toast text
@@ -65,16 +73,22 @@
      * @return Pair<是否已收藏, 文案>
      */
     private suspend fun favorite(goodsListBean: GoodsListBean): Pair<Boolean, String> {
-        // The choice comes from the bean's isFav flag, not from the value held in
-        // isFavoriteLiveData.
+        // The choice comes from the state confirmed for this goods id, or else from the bean's
+        // isFav flag. The value held in isFavoriteLiveData is not used, as it carries no goods id.
         return if (isFav(goodsListBean)) {
             val result = removeFavorite(goodsListBean.goodsId)
+            if (result) {
+                confirmedFavStates[goodsListBean.goodsId] = false
+            }
 
             // The state is the negation of success: a removal that succeeds gives false (no longer
             // a favorite), one that fails gives true.
             !result to if (result) "取消收藏成功" else "取消收藏失败"
         } else {
             val result = addFavorite(goodsListBean.goodsId)
+            if (result) {
+                confirmedFavStates[goodsListBean.goodsId] = true
+            }
 
             result to if (result) "收藏成功" else "收藏失败"
         }
@@ -129,14 +143,22 @@
             var isFavorite = false
 
             // The result map is keyed by goods id; a missing key or a null map leaves the state
-            // false.
+            // false and confirms nothing.
             if (resultState is ResultSuccess) (resultState.data as DiabloDataResult<Map<String, Boolean>>?)?.let {
-                isFavorite = (it.result?.get(goodsId) ?: false)
+                it.result?.get(goodsId)?.let { confirmed ->
+                    isFavorite = confirmed
+                    confirmedFavStates[goodsId] = confirmed
+                }
             }
 
             _isFavoriteLiveData.postValue(isFavorite)
         }
     }
 
-    private fun isFav(goodsBean: GoodsListBean) = goodsBean.isFav
+    /**
+     * The bean's flag may be older than the last reply for the same goods, so it only counts when
+     * no state has been confirmed yet.
+     */
+    private fun isFav(goodsBean: GoodsListBean): Boolean =
+        confirmedFavStates[goodsBean.goodsId] ?: goodsBean.isFav
 }
